The invoker that replays OTPVerificationScreen throws away the integer its constructor receives as the last argument. That value carries the caller's changed flags for the screen's arguments. Every replay therefore calls the screen with only the force bit set, as if nothing were known about which arguments were stable or unchanged at the original call site. Replays should instead carry the caller's flags, combined with the force bit, so that a recomposition triggered through this invoker sees the same argument state as the first call. The constructor's signature and the stored arguments must stay as they are.

Today the constructor takes nine screen arguments plus a trailing int named i. It copies the nine values into fields and does nothing with i. When invoke runs, it casts the first argument to Composer and unboxes the Integer only to discard it. It then computes RecomposeScopeImplKt.updateChangedFlags(1) and passes that as the screen's changed argument, with 0 after it. The header comment and the comment inside invoke both describe this as intended: "fixed flags", and "each invocation calls the screen the same way regardless of changedArg".

The weakness is that the flags are fixed at 1, not derived from anything the caller supplied. The trailing int is exactly the place where a caller hands over the changed bits it used on its own call to the screen. Dropping it means a replay loses any information that, for example, the phone string or the view model was known to be static. The screen then has to compare every argument again, and it may treat a value as uncertain when the caller had already settled it. Nothing breaks visibly, but the invoker does not faithfully replay the call it claims to capture.

I want to keep the captured bits in a field and OR them with the force bit on every replay. The call becomes updateChangedFlags(this.changed | 1). The low bit still forces the screen to run, and the remaining bits come from the caller. I considered honouring changedArg, the Integer passed to invoke, instead. That value comes from whoever triggers the replay, though, not from the site that built the arguments. The existing design of ignoring it is sound, so invoke keeps unboxing and discarding it and the comment says why. I also considered exposing a second constructor or making the default mask configurable. Nothing in these lines says what the trailing 0 means for the screen, so I leave it alone.

The constructor signature does not change. The parameter is renamed from i to changed, which is invisible to Java callers because parameter names are not part of the call, and it is assigned after paymentDetails. The new field is public final like its neighbours, so it is readable in the same way as the others. Its javadoc explains what the bits are and that replays combine them with the force bit. The constructor's javadoc currently says it "only stores references". That stays true for the object arguments, but it should mention that the flags are kept too.

Two comments become false and need mending: the header's "plus fixed flags", and the long comment in invoke claiming the flags are always updateChangedFlags(1). The header now says the stored flags are forwarded with the force bit, and the invoke comment explains that changedArg is still ignored while the captured bits are not. The warning about swapping the three boolean arguments stays, because the argument order is untouched.

For example, if a caller constructs the invoker with changed = 6, the present code passes updateChangedFlags(1) to the screen, the same as for every other construction. The new code passes updateChangedFlags(7). If a caller passes 0, both the present and the new code compute updateChangedFlags(1), so a caller that never cared about the flags sees no difference. A caller that already passes 1 also gets updateChangedFlags(1), since 1 | 1 is 1. Only callers passing nonzero bits above the force bit observe a change, and that change is the point of the task.

A test should build the invoker with changed = 0 and check that the screen receives the same flags as before. It should also build one with a value such as 6 and check that the screen receives updateChangedFlags(7). Invoking the same instance twice with different Integer arguments should produce identical calls, which pins down that changedArg remains ignored.

@@ -2,7 +2,7 @@
  * Captures every argument of OTPVerificationScreen and replays them in a single call when invoked
  * as a two-argument composable function, which lets a caller pass the screen around as a
  * Function2. invoke casts the first argument to Composer, forwards the nine stored values plus
- * fixed flags, and returns Unit.INSTANCE.
+ * the captured changed flags with the force bit set, and returns Unit.INSTANCE.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui;
 
@@ -31,11 +31,17 @@
     public final boolean isPhoneVerification;
     public final ConfirmYourIdentityViewModel viewModel;
     public final PaymentDetailsResponse paymentDetails;
+    /**
+     * The changed-flag bits the caller used for its own call to the screen. Every replay combines
+     * them with the force bit, so the screen keeps knowing which arguments were stable or static
+     * at the original call site instead of treating all of them as unknown.
+     */
+    public final int changed;
 
     /**
-     * Only stores references; no argument is checked for null here.
+     * Only stores references and the caller's changed flags; no argument is checked for null here.
      */
-    public OtpVerificationScreenInvoker(NavController navController, String phone, boolean showResend, boolean isEnabled, String code, Function1 onCodeChange, boolean isPhoneVerification, ConfirmYourIdentityViewModel viewModel, PaymentDetailsResponse paymentDetails, int i) {
+    public OtpVerificationScreenInvoker(NavController navController, String phone, boolean showResend, boolean isEnabled, String code, Function1 onCodeChange, boolean isPhoneVerification, ConfirmYourIdentityViewModel viewModel, PaymentDetailsResponse paymentDetails, int changed) {
         this.navController = navController;
         this.phone = phone;
         this.showResend = showResend;
@@ -45,15 +51,18 @@
         this.isPhoneVerification = isPhoneVerification;
         this.viewModel = viewModel;
         this.paymentDetails = paymentDetails;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The Integer argument is ignored and the flags are always RecomposeScopeImplKt.updateChangedFlags(1), so
-        // each invocation calls the screen the same way regardless of changedArg.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer argument comes from whoever triggers the replay, not from the call site that
+        // built these arguments, so it is ignored. The flags are the captured caller bits with the
+        // force bit set, so each invocation calls the screen the same way regardless of changedArg
+        // while still carrying what the caller knew about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments follow the constructor's order. showResend, isEnabled and
         // isPhoneVerification are all booleans, so swapping any two of them would still compile
         // but feed the wrong flag to the screen.
